When an ad load fails at a position that gets retries, the next load starts immediately. If the ad source has no ad or the network is briefly down, all attempts can be used up almost at once, so the retries achieve little. Callers should be able to ask for a wait before each retry, and the wait should grow with every failure. The waiting time must not count towards the load timeout. If the page closes during the wait, no further load should start and the listener should be told of the failure. Callers who do not ask for a wait must see no change.

The wrapper exists to give a failed ad load another chance. At present, when a failure is below the limit and within the timeout, it calls AdUtils.fetchAdUtil directly from the failure callback. Nothing separates the failure from the next request, and the constructor offers only reTryCount and timeOut as settings, so a caller cannot ask for a pause.

That matters most for failures that arrive quickly. With the default reTryCount of 3, suppose each load fails after 50 ms, as it might when the device is briefly offline. The first failure comes at 50 ms, the second at about 100 ms and the third at about 150 ms, and the third is forwarded. All the attempts fall inside the same short outage, so the two retries had hardly any chance of ending differently from the first load.

I want an optional wait, given in milliseconds, called reTryDelay to match the spelling of reTryCount. Multiplying it by failedCount makes the wait grow: a value of 1000 gives 1000 ms before the first retry and 2000 ms before the second. The same quick failures then spread over roughly three seconds. Linear growth is enough here because the default limit allows only two retries, and it needs no extra state beyond the counter that already exists.

The default has to be 0. AdUtils calls wrap with seven arguments and leaves the count and the timeout to their defaults, so it will leave the new setting to its default as well, and its loads must behave as they do now. When the computed wait is not positive, the fetch is still made directly inside the callback, on the same thread and without going through a message queue. A negative value falls into the same branch, so it simply means no wait.

The delicate part is the timeout. The present code compares curTime with the stored time and then stores curTime, so it measures the gap between two consecutive failures. Without a wait, that gap is the duration of the retry itself. As soon as a wait sits between the failure and the next fetch, the gap would contain both, and a generous wait would look like a slow load.

A concrete case shows this. Take reTryDelay 4000, timeOut 5000 and loads that each fail after 2000 ms. The first failure comes at 2000 and the retry starts at 6000, so the second failure comes at 8000. If the clock were left at the first failure, the gap would be 6000, which is more than 5000, and the failure would be forwarded after a single retry. If the clock restarts at 6000, the gap is 2000, and a second retry is scheduled after 8000 ms. So the delayed path has to set time again just before it fetches.

I could instead subtract the wait from the measured gap, or raise timeOut by the same amount. Both assume that the delayed call runs exactly when it is due, and a busy main thread can run it later. Storing the moment when the retry really starts needs no such assumption. The comments on the time field and on the timeout example speak only of the gap between failures, so they need new wording, and so does the description at the top.

For the wait itself I use a Handler on the main looper. Posting through adContainer would also be possible, but that parameter is nullable, and a view that is not attached to a window is not a dependable place for delayed work. The main looper is always there. The fetch takes an activity and view containers, so the main thread is also the right place to resume. I create the Handler only when there is a wait, so the immediate path does not touch it.

A wait also opens a window in which the page can go away. When the delayed call runs, I check isFinishing and isDestroyed, because an activity can be destroyed for recreation without finishing. If either is true, no load starts. The failure is then forwarded to listener instead of being dropped, because otherwise a listener that expects an outcome would never hear one. A failure can already be forwarded today without any look at the state of the activity, so this is not a new kind of event for listeners.

The pending call holds the wrapper, and with it the activity, until the wait ends. That is a bounded hold, and for waits of a few seconds I accept it. Cancelling earlier would need a lifecycle hook that this wrapper does not have. It is a reason to keep the configured value modest, however, since the second wait is already twice the first.

The setting has to be reachable through wrap as well as through the constructor, because wrap is how AdUtils obtains the wrapper. I put it last in both parameter lists, so that positional arguments in existing Kotlin calls keep their meaning. Any Java code that spells out every argument would have to pass one more, and that still has to be checked. A retry passes this as the listener, and wrap returns an existing ReTryAdListener as it is, so the configured wait survives from one attempt to the next.

Tests should pin down four things. With the default, a failure below the limit fetches before onAdLoadFailed returns. With 1000, the first retry runs after 1000 ms and the second after 2000 ms. With 4000 and loads that fail after 2000 ms, the second failure leads to another retry and not to a timeout. With an activity that finishes during the wait, no fetch happens and the wrapped listener receives exactly one onAdLoadFailed.

@@ -1,12 +1,18 @@
 /*
  * Wraps an ad listener so that failed loads at selected positions are retried by calling
- * AdUtils.fetchAdUtil again with the same arguments and this wrapper. A failure is forwarded once
- * the failure count reaches reTryCount, or when more than timeOut milliseconds have passed since
- * the previous failure or construction. Every other callback passes straight through.
+ * AdUtils.fetchAdUtil again with the same arguments and this wrapper. A retry starts at once, or
+ * after a wait that grows with the failure count when reTryDelay is positive.
+ *
+ * A failure is forwarded once the failure count reaches reTryCount, or when more than timeOut
+ * milliseconds have passed since construction or since the latest retry started. It is also
+ * forwarded when the activity is gone by the time a waiting retry is due. Every other callback
+ * passes straight through.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,15 +30,21 @@
     private val layout: Int,
     val listener: BaseAdListener,
     private val reTryCount: Int = 3,
-    private val timeOut: Int = 5000
+    private val timeOut: Int = 5000,
+    /**
+     * Milliseconds to wait before a retry, multiplied by the number of failures so far. With 1000
+     * the first retry waits 1000 ms and the second 2000 ms. Zero or less retries at once.
+     */
+    private val reTryDelay: Int = 0
 ) : BaseAdListener {
     /**
      * Never reset, so once the limit is reached every later failure is forwarded too.
      */
     private var failedCount = 0
     /**
-     * Holds the construction time, then the time of the last failure, so the timeout measures the
-     * gap between consecutive failures.
+     * Holds the construction time, then the time of the last failure. A retry that had to wait
+     * moves it on to the moment the retry starts, so the timeout measures how long one attempt
+     * takes to fail and never includes the wait.
      */
     private var time: Long = System.currentTimeMillis()
 
@@ -43,26 +55,22 @@
             listener.onAdLoadFailed()
         } else {
             val curTime = System.currentTimeMillis()
-            // Example: a failure 6000 ms after the previous one exceeds the default of 5000 and is
-            // forwarded without a retry.
+            // Example: a failure 6000 ms after its attempt started exceeds the default of 5000 and
+            // is forwarded without a retry.
             val isTimeOut = curTime - this.time > timeOut
             this.time = curTime
             if (isTimeOut) {
                 Log.d("广告加载失败，加载超时 ：timeOut:$timeOut position：$position")
                 listener.onAdLoadFailed()
             } else {
-                Log.d("广告加载失败，重新加载  position：$position")
-                // Passing this keeps the same counter, because wrap returns an existing
-                // ReTryAdListener unchanged.
-                AdUtils.fetchAdUtil(
-                    activity,
-                    adContainer,
-                    skipContainer,
-                    position,
-                    adStyle,
-                    layout,
-                    this
-                )
+                val delay = reTryDelay.toLong() * failedCount
+                if (delay > 0) {
+                    Log.d("广告加载失败，延迟重新加载 delay：$delay position：$position")
+                    Handler(Looper.getMainLooper()).postDelayed({ reTryAfterDelay() }, delay)
+                } else {
+                    Log.d("广告加载失败，重新加载  position：$position")
+                    fetchAgain()
+                }
             }
         }
     }
@@ -83,6 +91,35 @@
         listener.onBackAd(ad)
     }
 
+    /**
+     * Runs when the wait is over. The page may have been closed in the meantime; then no load is
+     * started and the failure is forwarded, so the listener still learns the outcome.
+     */
+    private fun reTryAfterDelay() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d("广告加载失败，页面已关闭，不再重试 position：$position")
+            listener.onAdLoadFailed()
+            return
+        }
+        // Restart the clock so that the wait does not count towards timeOut.
+        this.time = System.currentTimeMillis()
+        fetchAgain()
+    }
+
+    private fun fetchAgain() {
+        // Passing this keeps the same counter and settings, because wrap returns an existing
+        // ReTryAdListener unchanged.
+        AdUtils.fetchAdUtil(
+            activity,
+            adContainer,
+            skipContainer,
+            position,
+            adStyle,
+            layout,
+            this
+        )
+    }
+
     companion object {
         fun wrap(
             activity: Activity,
@@ -94,6 +131,7 @@
             listener: BaseAdListener?,
             reTryCount: Int = 3,
             timeOut: Int = 5000,
+            reTryDelay: Int = 0,
         ): BaseAdListener? {
             if (listener is ReTryAdListener) {
                 return listener
@@ -109,7 +147,8 @@
                     layout,
                     listener ?: object : AbstractAdListener() {},
                     reTryCount,
-                    timeOut
+                    timeOut,
+                    reTryDelay
                 )
             } else {
                 listener
